The three waterfall senders each carry their own full copy of the same work: look up the receivers for an action, address each one, attach the tags and the text, log, send, and catch failures. They differ only in the action, the class tag and whether the text travels as a message or an exception. Any correction to delivery has to be made three times, and a missed copy would go unnoticed. Delivery should be written once and used by all three. Callers must notice nothing: signatures, actions, extras, log texts and failure handling stay as they are.

All three public methods do the same job. Each builds an Intent for a fixed action, asks PackageManager for the matching broadcast receivers, and loops over the result. Inside the loop it sets the component from the receiver's package and class name, puts three extras, writes a log line through Logger2.a and calls sendBroadcast. A try around the whole body catches Exception and prints the stack trace. The comments admit the repetition: one says the send is the same as in sendDfpException, another says it is the same loop again.

Only a few values really vary. The action ends in waterfall_exceptions, waterfall_facebook_logs or waterfall_dfp_logs. The class tag is the literal DFPLoader, the literal FacebookLoader, or whatever the caller passes. The third extra is keyed "exception" in the first method and "message" in the other two, and the log text uses the same word as its label. Everything else is a copy, so a change to how receivers are addressed needs three identical corrections. The two fixed tags are also spelled twice within their own method, once in the extra and once in the log string, so the log could come to disagree with what is actually sent.

I want one private method that owns delivery and takes those varying values as parameters: the context, the action, the class tag, the method tag, the key of the text extra and the text itself. Each public method then becomes a single call stating its own constants. sendWaterfallLog already takes its class tag from the caller, so its body is closest to the general form. I turn that body into broadcastToReceivers and let sendWaterfallLog delegate to it like the other two.

I considered having the other two methods call sendWaterfallLog directly, since it already accepts a class tag, but that would be wrong. It fixes the action and the "message" key, so the exception sender would go out under the wrong action with the wrong extra name. The receiving side probably registers per action and reads extras by key, so both have to remain separate inputs. Widening the public method's signature would solve that at the cost of disturbing existing callers, which a private method avoids.

I also considered sharing only the loop and leaving the receiver query in each public method. That keeps two more lines repeated three times, and the query belongs with delivery anyway: its only purpose is to produce the list the loop walks. Moving the Intent construction, the query, the loop and the catch together leaves nothing in the public methods except what distinguishes them.

Take the call made after an ad loads, with the class tag "DFPLoader", the method tag "onAdLoaded()" and the message "Ad succes". Today, for each receiver, the extras are classTag=DFPLoader, methodTag=onAdLoaded() and message=Ad succes, and the log reads "broadCastWaterfallChainStatus classTag=DFPLoader, methodTag=onAdLoaded(), message=Ad succes". Under the shared method the key arrives as "message", the label is built from that key followed by an equals sign, and both the extras and the log string come out identical.

For the exception sender, take the method tag "getCustomTargeting()" and the text "java.lang.NullPointerException". Today the third extra is "exception" with that text, and the log ends in ", exception=java.lang.NullPointerException". Afterwards the key passed is "exception", so the extra keeps its name and the log keeps its ending. The class tag is now supplied once as "DFPLoader" and feeds both the extra and the log.

Failure handling needs care because callers rely on these methods not throwing an Exception at them. The getPackageManager call sits inside the try at present, so a null context ends in a printed trace. It stays inside the try in the shared method, and the public methods do nothing before delegating except pass arguments. A send that throws still ends the loop for that call, as it does now; I am deliberately not changing that here, because this work is about having one copy. The only trace of the new structure is one more stack frame in a printed exception. Null texts also behave as before: the value is still typed as String, so the same putExtra overload is chosen, and concatenation still prints "null".

The comments have to follow the code. The class comment says each helper queries the receivers itself, which stops being true, so it should point to the shared method. The remarks about an empty list and about the reused Intent move to the surviving loop, and the ones describing a repeated loop go away because there is no longer any repetition to describe.

A test should pin down the contract per public method, with a PackageManager reporting two receivers. It should check that two broadcasts go out, each with its own component, the right action, the right class tag, and the text under the right key, with particular attention to "exception" versus "message", since swapping those strings would still compile. A case with no receivers should send nothing, and a case where the query throws should return normally.

@@ -1,9 +1,10 @@
 /*
  * Three static helpers, each of which broadcasts one log or exception message to every receiver
- * that PackageManager reports for a fixed action. Each helper queries the matching receivers, then
- * sends the same Intent once per receiver with its component set, carrying classTag, methodTag and
- * a message or exception extra. sendDfpException and sendFacebookLog fix classTag to DFPLoader or
- * FacebookLoader, while sendWaterfallLog takes it from the caller.
+ * that PackageManager reports for a fixed action. They share broadcastToReceivers, which queries
+ * the matching receivers, then sends the same Intent once per receiver with its component set,
+ * carrying classTag, methodTag and a message or exception extra. sendDfpException and
+ * sendFacebookLog fix classTag to DFPLoader or FacebookLoader, while sendWaterfallLog takes it
+ * from the caller.
  */
 package unnamed;
 
@@ -18,69 +19,35 @@
 public abstract class WaterfallBroadcaster {
 
     public static void sendDfpException(Context context, String methodTag, String exception) {
-        try {
-            // communicate with RAPPORTING library
-            Intent intent = new Intent("com.cdo.rapporting.waterfall_exceptions");
-            PackageManager pm = context.getPackageManager();
-            // With no matching receiver the list is empty and nothing is sent.
-            List<ResolveInfo> infos = pm.queryBroadcastReceivers(intent, 0);
-            for (ResolveInfo info : infos) {
-                // Setting the component makes each send explicit to one receiver. The same Intent
-                // object is reused, so each iteration overwrites the component and puts the same
-                // extras again.
-                intent.setComponent(new ComponentName(
-                        info.activityInfo.applicationInfo.packageName,
-                        info.activityInfo.name));
-                intent.putExtra("classTag", "DFPLoader");
-                intent.putExtra("methodTag", methodTag);
-                intent.putExtra("exception", exception);
-                Logger2.a("C4T", "broadCastWaterfallChainStatus classTag=DFPLoader" + ", methodTag=" + methodTag + ", exception=" + exception);
-                context.sendBroadcast(intent);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        broadcastToReceivers(context, "com.cdo.rapporting.waterfall_exceptions", "DFPLoader", methodTag, "exception", exception);
     }
 
     public static void sendFacebookLog(Context context, String methodTag, String message) {
-        try {
-            // communicate with RAPPORTING library
-            Intent intent = new Intent("com.cdo.rapporting.waterfall_facebook_logs");
-            PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> infos = pm.queryBroadcastReceivers(intent, 0);
-            // Same per-receiver send as sendDfpException, with a message extra in place of
-            // exception.
-            for (ResolveInfo info : infos) {
-                intent.setComponent(new ComponentName(
-                        info.activityInfo.applicationInfo.packageName,
-                        info.activityInfo.name));
-                intent.putExtra("classTag", "FacebookLoader");
-                intent.putExtra("methodTag", methodTag);
-                intent.putExtra("message", message);
-                Logger2.a("C4T", "broadCastWaterfallChainStatus classTag=FacebookLoader" + ", methodTag=" + methodTag + ", message=" + message);
-                context.sendBroadcast(intent);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        broadcastToReceivers(context, "com.cdo.rapporting.waterfall_facebook_logs", "FacebookLoader", methodTag, "message", message);
     }
 
     public static void sendWaterfallLog(Context context, String classTag, String methodTag, String message) {
+        broadcastToReceivers(context, "com.cdo.rapporting.waterfall_dfp_logs", classTag, methodTag, "message", message);
+    }
+
+    // textKey names the extra that carries text, and labels it in the log line.
+    private static void broadcastToReceivers(Context context, String action, String classTag, String methodTag, String textKey, String text) {
         try {
             // communicate with RAPPORTING library
-            Intent intent = new Intent("com.cdo.rapporting.waterfall_dfp_logs");
+            Intent intent = new Intent(action);
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> infos = pm.queryBroadcastReceivers(intent, 0);
-            // Same loop again; here classTag comes from the caller and goes into both the extra
-            // and the log text.
+            // With no matching receiver the list is empty and nothing is sent. Setting the
+            // component makes each send explicit to one receiver. The same Intent object is
+            // reused, so each iteration overwrites the component and puts the same extras again.
             for (ResolveInfo info : infos) {
                 intent.setComponent(new ComponentName(
                         info.activityInfo.applicationInfo.packageName,
                         info.activityInfo.name));
                 intent.putExtra("classTag", classTag);
                 intent.putExtra("methodTag", methodTag);
-                intent.putExtra("message", message);
-                Logger2.a("C4T", "broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" + methodTag + ", message=" + message);
+                intent.putExtra(textKey, text);
+                Logger2.a("C4T", "broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" + methodTag + ", " + textKey + "=" + text);
                 context.sendBroadcast(intent);
             }
         } catch (Exception ex) {
